Every reward video request sends the same reward, five of "金币", and the same user id, "test1234", because these values are fixed inside the request code. The game cannot offer a different reward per placement, and it cannot tell the ad SDK which player is watching, so reward tracking on the ad side is tied to one placeholder user. The game should be able to set the reward name, the reward count and the user id before asking for an ad. Nothing should change for code that never sets them, and invalid values should be rejected.

Today `requestAd` builds a fresh `MMAdConfig` on each call. It sets deeplink support and a 1080 by 1920 image and view size, then fixes `rewardCount` to 5, `rewardName` to "金币" and `userId` to "test1234". It passes the activity as the video host and starts the load. Nothing on the view model lets a caller influence any of these values. The header comment also says that `requestAd` builds "a fixed portrait configuration", so the fixed values are not an accident of one line. The whole request is closed to the outside.

The size fields are a layout concern and can stay fixed. The portrait layout matches how the game runs. The reward fields and the user id are different. They describe what the player is promised and who the player is, and that varies with the game, not with the screen. "test1234" in particular is a test value that goes to the SDK on every real request.

I want the view model to hold three pieces of state: `mRewardName`, `mRewardCount` and `mUserId`. Their initial values are exactly the literals used today. `requestAd` reads those fields instead of the literals. Public setters change them, and getters let the game read back what is configured. Because the defaults equal the current literals, a caller that never touches the setters gets exactly the request it gets now. The activity is that caller: it obtains the model through `ViewModelProviders`, observes `getAd` and `getAdError`, and calls `requestAd(this)`. All of that keeps working unchanged.

I considered another approach: widen `requestAd` with extra parameters for name, count and user id. That would make every call site repeat the user id, although the user id is stable for a session. It would also invite an overload pair that mostly forwards defaults. State on the view model fits better. The model already outlives activity recreation, so a user id set once survives rotation. The game can set the user id at login and change the reward only where a placement needs it.

Validation belongs in the setters, so a bad value fails where it is introduced and not later inside the SDK. A count of zero or less makes no sense for a reward, so `setRewardCount` throws `IllegalArgumentException` for `rewardCount <= 0`. Null or empty names and user ids are rejected the same way. The earlier value stays in place when a setter throws, because the field is assigned only after the check passes. I keep the messages short and in English, in the style of the file's other English comments.

Timing needs to be stated. `requestAd` copies the fields into a new `MMAdConfig` at call time. So a setter affects the next load only. An ad already sitting in `mAd` was loaded with the old values and keeps them, and I want the javadoc to say so plainly. The activity holds a loaded ad in `getAd` until it shows it, so this is the case a reader is most likely to wonder about. The fields are plain, not volatile. The setters and `requestAd` are probably called from the main thread, as `requestAd` already takes an activity and the listener writes LiveData with `setValue`, which also requires the main thread.

Two comments need changing. The header comment's "fixed portrait configuration" would become false, so I rephrase it: the layout stays fixed, and the reward and user values come from the model. The javadoc on `requestAd` gains a sentence that the reward name, count and user id are taken from the current settings. The Chinese comments on the config lines still describe the fields correctly (reward count, reward name, user id), so I keep them next to the new assignments.

Two examples. With no setter called, the config gets `rewardCount` 5, `rewardName` "金币" and `userId` "test1234", under both the present and the new code. If the game calls `setRewardCount(10)` and `setUserId("player42")` and then requests an ad, the present code would still send 5 and "test1234". The new code sends 10 and "player42", with the name still "金币". A call to `setRewardCount(0)` throws, and the next request still sends 10.

A test should pin down four things. First, a fresh model reports the three defaults through the getters. Second, each setter updates its getter. Third, the invalid inputs (count 0, count -1, null name, empty name, null user id, empty user id) throw `IllegalArgumentException` and leave the previous value intact. Fourth, with the SDK load stubbed, the config handed to `load` after the setters carries the new values. Construction calls `onCreate` on the SDK object, so the test probably needs that dependency mocked or run under a framework that provides an `Application`.

@@ -1,8 +1,9 @@
 /*
  * Loads reward video ads and publishes the outcome through two LiveData values: a ready ad in
- * getAd, a failure in getAdError. requestAd builds a fixed portrait configuration and starts a
- * load. The listener later writes one of the two values, and the activity's observers turn it into
- * Unity messages.
+ * getAd, a failure in getAdError. requestAd builds a fixed portrait configuration, takes the reward
+ * name, reward count and user id from the values set on this model, and starts a load. The
+ * listener later writes one of the two values, and the activity's observers turn it into Unity
+ * messages.
  */
 package com.mimerio.game;
 
@@ -25,6 +26,10 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<MMAdError>();
     // 激励视频广告
     private MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(getApplication(), Utils.videoAdId);
+    // 奖励配置，下次requestAd时生效
+    private String mRewardName = "金币";
+    private int mRewardCount = 5;
+    private String mUserId = "test1234";
 
     public RewardVideoAdViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +45,52 @@
         return mAdError;
     }
 
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getRewardCount() {
+        return mRewardCount;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Sets the reward name sent with the next request. An ad already loaded keeps the reward it
+     * was requested with.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        mRewardName = rewardName;
+    }
+
+    /**
+     * Sets the reward count sent with the next request; it must be greater than zero.
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("rewardCount must be greater than zero");
+        }
+        mRewardCount = rewardCount;
+    }
+
+    /**
+     * Sets the user id sent with the next request.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        mUserId = userId;
+    }
+
     /**
      * Each call starts a new load; duplicate requests are held back only by the caller's loading
-     * flag.
+     * flag. The reward name, reward count and user id are taken from the current settings.
      */
     public void requestAd(Activity activity) {
         // 广告配置类
@@ -52,9 +100,9 @@
         adConfig.imageWidth=1080;//单位为像素
         adConfig.viewWidth=1080;//单位为像素
         adConfig.viewHeight=1920;//单位为像素
-        adConfig.rewardCount = 5;//奖励数量
-        adConfig.rewardName="金币";//奖励名称
-        adConfig.userId="test1234";//用户id
+        adConfig.rewardCount = mRewardCount;//奖励数量
+        adConfig.rewardName=mRewardName;//奖励名称
+        adConfig.userId=mUserId;//用户id
         // The activity is handed to the configuration so the SDK has a host for the video.
         adConfig.setRewardVideoActivity(activity);
         // 请求广告，结果通过listener返回
